Startup validation checks the resolution, device type and project ID, but it accepts any value for the locale (-l), screen density (-sd) and websocket port (-lws). A typo is only noticed later, if at all. A locale like "zh-CN" silently becomes an empty locale. "en_USA" throws when the locales are built. A non-numeric density quietly falls back. An out-of-range port is handed straight to the websocket server.

Bad values for these options should be rejected at startup, like the other arguments, with a warning that says why. An unknown -refresh value should also say why it failed. The help text for -sd and -lws should state the accepted range.

`isCommandValid` is the single gate that `parseCommand` consults before the previewer starts. When it fails, help is printed and the process exits with INVALID_ARGUMENT. Today the gate covers the entry path, the device type, the ability/slice pair, both resolutions, the refresh mode, the project ID and the screen mode. Several options that shape what the user sees are only read later by their getters, and each getter deals with bad input in its own way.

The locale is the worst case. `getLocales` splits the -l value on underscores and sorts each field by shape:
- two or three lowercase letters go to the language;
- a capital followed by three lowercase letters goes to the script;
- two or three capitals, or three digits, go to the region.

Fields that match none of these are dropped without a word. So "-l zh-CN" splits into the single field "zh-CN". No pattern matches it, the builder stays empty, and the result is the root locale.

The existing comment already admits a second problem: Locale.Builder throws IllformedLocaleException on some values that fit the patterns. "en_USA" is one of them. "USA" matches [A-Z]{2,3}, but a region must be two letters or three digits, so `setRegion` throws. That exception escapes `getLocales` at some arbitrary point after startup rather than at argument parsing.

Field order is not checked either. "Hans_zh_CN" has three fields, so `getLocales` also builds a second locale from fields 0 and 2, giving a language of "hans" and region "CN". That is nonsense.

There is also a private `isLanguageValid` helper that checks a value against SUPPORTED_LANGUAGES, but nothing calls it.

Density and port have the same gap. `getDensity` logs and returns -2 when -sd is not a number, so "-sd abc" quietly runs with the fallback. `getWebsocketPort` returns the raw string, so "-lws 70000" or "-lws abc" is passed straight to the websocket server.

`isRefreshModeValid` does reject unknown modes. However, it returns false without logging anything, like `isProjectIDValid` after it but unlike `isResolutionValid` before it. The user sees only the generic help text and has no hint which argument was wrong.

The fix belongs in the existing gate: three more checks appended to the `isCommandValid` chain. Each check is a no-op when its option is absent, so every command line that omits -l, -sd and -lws behaves exactly as today. I put them after `isScreenModeValid`. That way the existing order, and the static fields written by the earlier checks, are untouched. The new checks only read values and write no static fields, and I extend the chain comment to say so.

For the locale I considered reusing `isLanguageValid` as the rule, so that only SUPPORTED_LANGUAGES entries would pass. That would break "zh_Hans_CN", which the comment in `getLocales` names as a supported form and which is not in the list. So the rule is well-formedness, not membership:
- every field must be a language, script or region;
- the language comes first, followed optionally by a script and then a region, each at most once;
- the resulting Locale.Builder call must not throw.

A value that is well formed but not in SUPPORTED_LANGUAGES still passes, with an INFO line. This finally gives `isLanguageValid` a caller without tightening what is accepted. Values that were already sensible stay accepted.

The shape patterns must not exist twice, or the check and the builder could drift apart. I pull the classification into `localeFieldKind` and the builder loop into `buildLocale`. The validator then simply calls `buildLocale` inside a try/catch for IllformedLocaleException, and `getLocales` shrinks to a call to the same method. The kinds are private int constants ordered language < script < region. This makes the order rule a simple comparison: each field's kind must be greater than the previous stage, and the first must be the language. An unknown kind (0) can never pass, because 0 is never greater than a stage.

Edge cases follow from `split("_")`:
- "zh__CN" yields an empty middle field, which has unknown kind and is rejected.
- A leading underscore produces a leading empty field and is also rejected.
- A trailing underscore is dropped by split, so "zh_CN_" passes. `getLocales` reads it as zh_CN, consistent with what the validator saw.
- An empty -l token gives a single empty field and is rejected.
- -l with no value at all is already caught by `isArgValid`, which runs earlier.

When -l is unset, `getSysLanguage` defaults to "zh_CN", which `buildLocale` handles, so the new `getLocales` never throws for a validated or default value. After validation, a three-field value is always language_script_region. The existing three-part comment, which says fields 0 and 2 form a second locale, is now correct by construction, so I leave it.

For density and port I add one small helper that parses the value and checks an inclusive range. A non-number gets a warning naming the key and the text, and a number out of range gets a warning naming the key, the number and the bounds. I did not fold the resolution check into this helper: its messages and its split into `isResolutionRangeValid` are behaviour I do not want to alter.

The port range is 1 to 65535, held in public constants MIN_PORT and MAX_PORT next to the resolution constants. For density the only defensible bound from the code is that it must be positive. `getDensity` uses -2 as its failure marker, and a zero or negative density is meaningless, so MIN_DENSITY is 1 with no upper bound beyond int.

`getDensity` keeps its parse-failure fallback and its -2 comment, since it can still be called before or without validation. `getWebsocketPort` is unchanged. The help strings for -sd and -lws gain the accepted range so that the usage text matches the new rules.

For `isRefreshModeValid` I keep the null guard and the membership test, and add a warning naming the bad value and the supported modes before returning false. The result of the method does not change, only its diagnostics.

Two examples under the present lines. "-l en_USA" passes validation, and then `getLocales` throws IllformedLocaleException when the locale is first requested. "-lws 70000" passes, and the string "70000" reaches WebSocketSev. Under the new lines, "en_USA" classifies as language then region, passes the order rule, and then `buildLocale` throws inside the check. The validator logs "-l: en_USA is not a well-formed locale", returns false, and `parseCommand` prints help and exits. "-lws 70000" logs "-lws: 70000 is invalid, ranges from 1 ~ 65535" and exits the same way. Meanwhile "-l zh_Hans_CN" and "-sd 160" pass exactly as before.

Callers see the same getters with the same signatures and results for valid input. `getLocales`, `getDensity` and `getWebsocketPort` are used as before by the startup code, which calls `getWebsocketPort` only when -lws is set. The only observable differences are the earlier rejection of malformed -l, -sd and -lws values, the extra warnings, and the longer help lines.

A test should pin down the following:
- "zh_CN", "zh_Hans_CN", "en_GB" and an unset -l all validate.
- "zh-CN", "Hans_zh_CN", "zh_CN_US", "zh__CN" and "en_USA" are rejected.
- `getLocales` for "zh_Hans_CN" returns zh-Hans-CN followed by zh_CN.
- "-sd 0" and "-sd abc" are rejected while "-sd 1" passes.
- "-lws 0", "-lws 65536" and "-lws x" are rejected while "-lws 1" and "-lws 65535" pass.
- "-refresh partial" still fails, now with its own warning.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,6 +50,21 @@
     public static final int MAX_NAME_LENGTH = 256;
 
     /**
+     * the websocket port min value
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * the websocket port max value
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * the screen density min value
+     */
+    public static final int MIN_DENSITY = 1;
+
+    /**
      * originalResolutionWidth
      */
     public static int originalResolutionWidth = 0;
@@ -100,6 +116,15 @@
 
     // support refresh modes
     private final String[] supportedRefreshModes = new String[]{"region", "full"};
+
+    // kinds of the underscore separated fields of a locale, in their required order
+    private static final int LOCALE_UNKNOWN = 0;
+
+    private static final int LOCALE_LANGUAGE = 1;
+
+    private static final int LOCALE_SCRIPT = 2;
+
+    private static final int LOCALE_REGION = 3;
 
     /**
      * init the entry parameter, the value is the parameter's count
@@ -137,8 +162,9 @@
         register("-l", 1, "Locale, <Language>_<script>_<region>");
         register("-cm", 1, "Color mode");
         register("-o", 1, "Orientation of display");
-        register("-sd", 1, "Screen density");
-        register("-lws", 1, "Listening port <port> for websocket");
+        register("-sd", 1, "Screen density, a positive integer");
+        register("-lws", 1, "Listening port <port> for websocket, ranges from " + MIN_PORT + " ~ "
+                + MAX_PORT);
         register("-sm", 1, "Set Screen picture transport mode");
     }
 
@@ -174,14 +200,18 @@
 
         // The checks run in this order and stop at the first failure; isDeviceTypeValid,
         // assignResolution, isProjectIDValid and isScreenModeValid also write the static fields,
-        // so a later failure can leave earlier fields set.
+        // so a later failure can leave earlier fields set. The locale, density and port checks
+        // only read their values and pass when the option is not set.
         return isEntryPathValid()
                 && isDeviceTypeValid()
                 && isAbOrAbsValid()
                 && isResolutionValid()
                 && isRefreshModeValid()
                 && isProjectIDValid()
-                && isScreenModeValid();
+                && isScreenModeValid()
+                && isLanguageArgValid()
+                && isDensityValid()
+                && isWebsocketPortValid();
     }
 
     /**
@@ -236,6 +266,40 @@
     }
 
     /**
+     * Judge whether the -l value is a well-formed locale: a language, then an optional script,
+     * then an optional region, separated by underscores.
+     *
+     * @return true or false
+     */
+    private boolean isLanguageArgValid() {
+        if (!isSet("-l")) {
+            return true;
+        }
+        String language = value("-l");
+        String[] fields = language.split("_");
+        int stage = LOCALE_UNKNOWN;
+        for (String field : fields) {
+            int kind = localeFieldKind(field);
+            if (kind <= stage || (stage == LOCALE_UNKNOWN && kind != LOCALE_LANGUAGE)) {
+                LogTool.locateLog(Level.WARNING, "-l: " + language
+                        + " should be <Language>_<script>_<region>, field '" + field + "' is misplaced or unknown");
+                return false;
+            }
+            stage = kind;
+        }
+        try {
+            buildLocale(fields);
+        } catch (IllformedLocaleException e) {
+            LogTool.locateLog(Level.WARNING, "-l: " + language + " is not a well-formed locale");
+            return false;
+        }
+        if (!isLanguageValid(language)) {
+            LogTool.locateLog(Level.INFO, "-l: " + language + " is not in the supported language list");
+        }
+        return true;
+    }
+
+    /**
      * Judge whether the ab or abs valid.
      *
      * @return true or false
@@ -355,7 +419,11 @@
             return false;
         }
 
-        return Arrays.asList(supportedRefreshModes).contains(refreshMode);
+        if (!Arrays.asList(supportedRefreshModes).contains(refreshMode)) {
+            LogTool.locateLog(Level.WARNING, "-refresh: " + refreshMode + " is invalid, support region and full");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -384,6 +452,54 @@
                 LogTool.locateLog(Level.WARNING, screenMode + ": Screen mode is invalid");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * check the screen density is a positive integer when it is set.
+     *
+     * @return density is valid or not.
+     */
+    private boolean isDensityValid() {
+        if (!isSet("-sd")) {
+            return true;
+        }
+        return isIntArgInRange("-sd", MIN_DENSITY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * check the websocket port ranges from MIN_PORT ~ MAX_PORT when it is set.
+     *
+     * @return port is valid or not.
+     */
+    private boolean isWebsocketPortValid() {
+        if (!isSet("-lws")) {
+            return true;
+        }
+        return isIntArgInRange("-lws", MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * check the value of an entry param item is an integer within [min, max].
+     *
+     * @param key the entry param item
+     * @param min the min value, inclusive
+     * @param max the max value, inclusive
+     * @return return true if the value is in range, otherwise return false.
+     */
+    private boolean isIntArgInRange(String key, int min, int max) {
+        String text = value(key);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogTool.locateLog(Level.WARNING, key + ": " + text + " is not a number");
+            return false;
+        }
+        if (number < min || number > max) {
+            LogTool.locateLog(Level.WARNING, key + ": " + number + " is invalid, ranges from " + min + " ~ " + max);
+            return false;
         }
         return true;
     }
@@ -678,23 +794,10 @@
 
     public Locale[] getLocales() {
         String languageStr = getSysLanguage();
-        // Fields are sorted by shape: 2-3 lowercase letters for language, capital plus 3 lowercase
-        // for script, 2-3 capitals or 3 digits for region. Example: "zh_Hans_CN" gives zh-Hans-CN.
+        // A set -l value was checked at startup, so its fields are a language, script and region
+        // in that order and buildLocale does not throw. Example: "zh_Hans_CN" gives zh-Hans-CN.
         String[] languageField = languageStr.split("_");
-        Locale.Builder locBuilder = new Locale.Builder();
-        Locale loc;
-        for (String s : languageField) {
-            // Locale.Builder throws IllformedLocaleException on some values that still fit these
-            // patterns.
-            if (s.matches("[a-z]{2,3}")) {
-                locBuilder.setLanguage(s);
-            } else if (s.matches("[A-Z][a-z]{3}")) {
-                locBuilder.setScript(s);
-            } else if (s.matches("[A-Z]{2,3}") || s.matches("[0-9]{3}")) {
-                locBuilder.setRegion(s);
-            }
-        }
-        loc = locBuilder.build();
+        Locale loc = buildLocale(languageField);
         // A three-part value also yields a second locale from parts 0 and 2, for example
         // "zh_Hans_CN" adds zh_CN.
         if (languageField.length == 3) {
@@ -704,6 +807,50 @@
         return new Locale[] { loc };
     }
 
+    /**
+     * Build a locale from underscore separated fields; fields of unknown kind are skipped.
+     *
+     * @param fields the fields of the locale
+     * @return the locale
+     * @throws IllformedLocaleException if a field fits a pattern but is not accepted by Locale.Builder
+     */
+    private static Locale buildLocale(String[] fields) {
+        Locale.Builder locBuilder = new Locale.Builder();
+        for (String field : fields) {
+            // Locale.Builder throws IllformedLocaleException on some values that still fit these
+            // patterns, for example a three letter region.
+            int kind = localeFieldKind(field);
+            if (kind == LOCALE_LANGUAGE) {
+                locBuilder.setLanguage(field);
+            } else if (kind == LOCALE_SCRIPT) {
+                locBuilder.setScript(field);
+            } else if (kind == LOCALE_REGION) {
+                locBuilder.setRegion(field);
+            }
+        }
+        return locBuilder.build();
+    }
+
+    /**
+     * Sort a locale field by shape: 2-3 lowercase letters for language, capital plus 3 lowercase
+     * for script, 2-3 capitals or 3 digits for region.
+     *
+     * @param field the locale field
+     * @return the kind of the field, LOCALE_UNKNOWN if it fits no shape
+     */
+    private static int localeFieldKind(String field) {
+        if (field.matches("[a-z]{2,3}")) {
+            return LOCALE_LANGUAGE;
+        }
+        if (field.matches("[A-Z][a-z]{3}")) {
+            return LOCALE_SCRIPT;
+        }
+        if (field.matches("[A-Z]{2,3}") || field.matches("[0-9]{3}")) {
+            return LOCALE_REGION;
+        }
+        return LOCALE_UNKNOWN;
+    }
+
     public AbilityInfo.DisplayOrientation getOrientation() {
         String screenPolicyStr = value("-o");
         if (screenPolicyStr == null || screenPolicyStr.isEmpty()) {
